The method that fills the request builder writes the source-info message in three places: once for the grouped branch and twice for the other outcomes. Each copy is the same eighteen lines, and only the mode constant differs. This makes the three outcomes harder to compare. A future change to how source info is stamped, such as another presence bit, would have to be repeated three times, and any copy left behind would silently diverge. The source-info write should live in one place, and each outcome should state only which mode it uses. Every request built today must come out exactly the same.

The override of zza that takes a zzgx.zza builder has three outcomes: the config flag off, the flag on and grouped, and the flag on and not grouped. Each of them stamps source info onto the request before building any chain or search request. It calls zzd() to get a zzac.zza builder, clears the builder's copy-on-write flag, ORs 0x40 into the message's zza and sets zze to a mode. It then builds the message, clears protoBuilder's flag, stores the built message in the request's zzd and ORs 4 into the request's zza. The grouped branch passes com.google.android.libraries.maps.iz.zze.d_.zza as the mode. The other two pass c_.zza. Apart from that one constant and the indentation, the three blocks are identical.

The shared step was never named, so it was spelled out once per branch. With three copies of the same bit twiddling, a reader has to diff them by eye to see that the mode is the only difference between the outcomes at this step. Any later change to the source-info stamping has to be made three times.

I want one private instance method that takes the protoBuilder and the mode and does exactly what each block does now, in the same order. It has to be an instance method, not static, because zzd() comes from the superclass and is called on this. It does not need to be synchronized, since its only callers run inside the synchronized zza. Each branch then shrinks to a single call that names its mode. The two c_ branches read identically and the grouped branch visibly differs only by d_.

I considered making the helper an overload of zza with an extra int parameter, matching the file's naming. The superclass may already declare zza overloads, and a clash or an accidental override there would be hard to spot. A plain descriptive private name avoids that risk and still reads well next to the descriptive local names the method already uses. I also looked at extracting the chain-entry wrapping, where a zzhn builder gets a zzv.zzb source with bit 1. It is a second, smaller duplication with different callers and a different purpose, so I am leaving it out of this change to keep it to the one concern.

There is one ordering detail. Today each block calls zzd() first and reads the mode constant on the next line. With the helper, the mode is read as an argument before zzd() runs. Reading a field of an already-referenced enum-like holder has no side effect that zzd() could observe, so the order of the effects that matter does not change. The builder from zzd() is still flagged, copied and built exactly once, and protoBuilder's flag is still checked before its zzb_4 is written. The comment at the top, which says every write to a builder's zzb_4 is preceded by this check, stays true because the helper keeps both checks.

Scope needs checking as well. Each block declares the locals sourceInfoBuilder, mode, sourceInfo, builtSourceInfo and requestMessage. After the blocks, none of the three branches reads requestMessage or builtSourceInfo again. The grouped branch uses its own currentRequest for the search-request list, and the other two only build chains and call protoBuilder.zza. Dropping those locals from the branches therefore breaks nothing.

Here are two concrete cases. Take a zzi built with baseTime 1000, the config flag off and two entries. Today the request ends up with zzb = 1000 and zza = 1 | 4. Its zzd holds a zzac whose zze is c_.zza with bit 0x40 set, followed by three chain entries, the last one listing indices 0 and 1. After the change the helper produces the same zzd and the same bit 4, and everything after it is untouched, so the request is identical. With baseTime -1, the flag on and grouped true, today the request has zza = 4 and zzd carries mode d_.zza. After the change, the call with d_.zza gives the same zza and zzd, and the search-request loop that follows runs unchanged.

Edge cases are limited. An empty entry list still reaches the source-info write in every branch, because the only loop that comes before the write runs zero times for it. The baseTime handling sits above all three calls and is not involved. If zzd() ever returned a builder whose flag is already clear, the helper skips zzb() just as each copy does now.

For tests, the existing cases construct zzi and check zzj and zzg, which this change does not touch. A useful addition would build the request in each of the three modes. It would check that the request's zzd is present with bit 4 in zza, that the source info carries bit 0x40, and that its zze is d_.zza only for the grouped outcome and c_.zza otherwise. That pins down the one thing the helper parameterises.

No caller-visible behaviour changes. The helper is private, no public or package signature moves, and the built messages keep the same fields, bits and order of writes.

@@ -97,24 +97,7 @@
       }
       zzhp idToEntry = idToEntryBuilder.zza();
       if (zzf) {
-        zzac.zza sourceInfoBuilder = zzd();
-        int mode = com.google.android.libraries.maps.iz.zze.d_.zza;
-        if (sourceInfoBuilder.zzc_3) {
-          sourceInfoBuilder.zzb();
-          sourceInfoBuilder.zzc_3 = false;
-        }
-        zzac sourceInfo = (zzac) sourceInfoBuilder.zzb_4;
-        sourceInfo.zza |= 0x40;
-        sourceInfo.zze = mode;
-        zzac builtSourceInfo = (zzac) sourceInfoBuilder.zzg();
-        if (protoBuilder.zzc_3) {
-          protoBuilder.zzb();
-          protoBuilder.zzc_3 = false;
-        }
-        zzgx requestMessage = (zzgx) protoBuilder.zzb_4;
-        builtSourceInfo.getClass();
-        requestMessage.zzd = builtSourceInfo;
-        requestMessage.zza |= 4;
+        writeSourceInfo(protoBuilder, com.google.android.libraries.maps.iz.zze.d_.zza);
         zzcy searchRequests = zzcv.zzi();
         for (com.google.android.libraries.maps.gj.zzb entry : zza_7) {
           // This keeps exactly the entries rejected by the filter used when building the multimap.
@@ -322,24 +305,7 @@
         }
         return;
       }
-      zzac.zza sourceInfoBuilder = zzd();
-      int mode = com.google.android.libraries.maps.iz.zze.c_.zza;
-      if (sourceInfoBuilder.zzc_3) {
-        sourceInfoBuilder.zzb();
-        sourceInfoBuilder.zzc_3 = false;
-      }
-      zzac sourceInfo = (zzac) sourceInfoBuilder.zzb_4;
-      sourceInfo.zza |= 0x40;
-      sourceInfo.zze = mode;
-      zzac builtSourceInfo = (zzac) sourceInfoBuilder.zzg();
-      if (protoBuilder.zzc_3) {
-        protoBuilder.zzb();
-        protoBuilder.zzc_3 = false;
-      }
-      zzgx requestMessage = (zzgx) protoBuilder.zzb_4;
-      builtSourceInfo.getClass();
-      requestMessage.zzd = builtSourceInfo;
-      requestMessage.zza |= 4;
+      writeSourceInfo(protoBuilder, com.google.android.libraries.maps.iz.zze.c_.zza);
       zzcy requestChainBuilder = zzcv.zzi();
       // Without an optional source, the default from mf.zze is used, with time 0 and index 0.
       zzau.zza srcBuilder = zzan.zza(
@@ -362,24 +328,7 @@
       protoBuilder.zza(requestChainBuilder.zza());
       return;
     }
-    zzac.zza sourceInfoBuilder = zzd();
-    int mode = com.google.android.libraries.maps.iz.zze.c_.zza;
-    if (sourceInfoBuilder.zzc_3) {
-      sourceInfoBuilder.zzb();
-      sourceInfoBuilder.zzc_3 = false;
-    }
-    zzac sourceInfo = (zzac) sourceInfoBuilder.zzb_4;
-    sourceInfo.zza |= 0x40;
-    sourceInfo.zze = mode;
-    zzac builtSourceInfo = (zzac) sourceInfoBuilder.zzg();
-    if (protoBuilder.zzc_3) {
-      protoBuilder.zzb();
-      protoBuilder.zzc_3 = false;
-    }
-    zzgx requestMessage = (zzgx) protoBuilder.zzb_4;
-    builtSourceInfo.getClass();
-    requestMessage.zzd = builtSourceInfo;
-    requestMessage.zza |= 4;
+    writeSourceInfo(protoBuilder, com.google.android.libraries.maps.iz.zze.c_.zza);
     zzcy requestChainBuilder = zzcv.zzi();
     zzv.zzb.zzb_2 srcBuilder = zzan.zza(
         zzah.zza(zzb_6.zza() ? zzb_6.zzb() : com.google.android.libraries.maps.mf.zze.zza),
@@ -556,6 +505,30 @@
   }
 
   /**
+   * Builds the source info from zzd() with the given mode (setting bit 0x40) and stores it as the
+   * request's zzd, setting presence bit 4. Both builders are checked before their zzb_4 is written.
+   */
+  private void writeSourceInfo(zzgx.zza protoBuilder, int mode) {
+    zzac.zza sourceInfoBuilder = zzd();
+    if (sourceInfoBuilder.zzc_3) {
+      sourceInfoBuilder.zzb();
+      sourceInfoBuilder.zzc_3 = false;
+    }
+    zzac sourceInfo = (zzac) sourceInfoBuilder.zzb_4;
+    sourceInfo.zza |= 0x40;
+    sourceInfo.zze = mode;
+    zzac builtSourceInfo = (zzac) sourceInfoBuilder.zzg();
+    if (protoBuilder.zzc_3) {
+      protoBuilder.zzb();
+      protoBuilder.zzc_3 = false;
+    }
+    zzgx requestMessage = (zzgx) protoBuilder.zzb_4;
+    builtSourceInfo.getClass();
+    requestMessage.zzd = builtSourceInfo;
+    requestMessage.zza |= 4;
+  }
+
+  /**
    * Maps each entry's zzd to its position in the given list.
    */
   private static Map<Integer, Integer> zzc(List<com.google.android.libraries.maps.gj.zzb> entries) {
